Data collection can only be read once, when the object is created. The result is fixed, and the publisher the object holds is never used. An app that wants to turn data collection on or off at runtime has no supported way to do it. It would have to write the preference file by hand, and nothing already running would learn of the change. We need a way to enable or disable collection at runtime, or to return to the manifest default. The choice should be saved in the same preference the constructor already reads, and listeners should be told when the effective value changes.

Today the constructor opens the device-protected preferences file, checks for the "firebase_data_collection_default_enabled" entry, and falls back to the manifest meta-data when the entry is absent. The result goes into a final field, so the decision is frozen for the life of the object. The comment above the contains check says a value written at runtime overrides the built-in default, but nothing here writes that value. The `settings` publisher is stored and never used. So the runtime override the code is built to honour has no writer, and the publisher meant to carry changes has no events.

I want to add a setter that takes a nullable Boolean. True or false writes the preference with putBoolean and apply. Null removes the preference, so the manifest decides again. This keeps the existing priority rule: a stored value beats the manifest, and no stored value means the manifest or the default of true. A plain boolean setter would leave no way back to the manifest default short of clearing app data. A separate clear method would split one decision across two entry points, so I prefer the nullable argument.

To support this, the object has to keep the device-protected context and the SharedPreferences instance as private final fields. The manifest lookup has to move out of the constructor's else branch into a private helper, so the setter can reuse it after a reset. The helper keeps the same flag value 128 and the same NameNotFoundException swallowing. It returns true whenever no meta-data entry decides otherwise. That means the constructor's result does not change for any input. `dataCollectionEnabled` stops being final and becomes volatile, so readers on other threads see updates. Code that only reads the field still compiles and gets the same starting value. The setter is synchronized so that two callers cannot interleave a write with the compare-and-publish step.

When the effective value actually changes, the setter publishes an Event typed as Boolean.class with the new value through `settings`. That needs the Event import from the same events package the file already uses for Publisher. The event fires only on a real change. If the app sets true while the value is already true, the preference is still written, because the caller has made an explicit choice that should survive later manifest changes. No event goes out, though.

For example, take an app whose manifest sets the meta-data to false and whose preferences are empty. The constructor gives false, now and after the change. Calling the setter with true stores the entry, flips the field to true, and publishes true. A new instance created after that reads the stored entry and starts at true. Within the process this is probably safe even though apply is asynchronous, because SharedPreferences updates its in-memory copy at once. Calling the setter with null removes the entry, asks the manifest again, gets false, and publishes false.

A test should pin down several things. With no stored value and no meta-data, the field is true. The setter's value wins over a manifest false and survives into a fresh instance. Null returns to the manifest value. Setting the current value again publishes nothing, which is easy to check with a recording Publisher. The comment near the end of the constructor also has to change, because the NameNotFoundException case now lives in the helper and not inline.

@@ -13,11 +13,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public final class DataCollectionConfig {
     public final Publisher settings;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final Context context;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String key, Publisher settings) {
         // Device-protected storage can be read before the user first unlocks the device, and the
@@ -25,7 +28,8 @@
         context = ContextCompat.createDeviceProtectedStorageContext(context);
         // Mode 0 is MODE_PRIVATE, and the file name is the fixed prefix followed by the key, so a
         // key of "main" gives the prefix plus "main".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
+        this.context = context;
+        this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
         this.settings = settings;
         boolean z = true;
         // A stored preference takes priority over the manifest, so a value written at runtime
@@ -33,26 +37,45 @@
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // Fall back to the manifest meta-data, enabled by default
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA; without that flag, metaData is left
-                    // null.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        if (applicationInfo.metaData != null) {
-                            if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            z = readManifestDefault();
         }
-        // z is true here unless the stored preference or the manifest said otherwise, including
-        // when the package lookup threw NameNotFoundException.
+        // z is true here unless the stored preference or the manifest said otherwise.
         this.dataCollectionEnabled = z;
     }
+
+    // Stores a runtime choice that overrides the manifest; null removes it so the manifest
+    // default applies again. Listeners are told only when the effective value changes.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        boolean z;
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            z = readManifestDefault();
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            z = enabled;
+        }
+        if (z != dataCollectionEnabled) {
+            dataCollectionEnabled = z;
+            settings.publish(new Event<>(Boolean.class, z));
+        }
+    }
+
+    // Reads the manifest meta-data, enabled by default, including when the package lookup
+    // throws NameNotFoundException.
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA; without that flag, metaData is left
+                // null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
